Schema scripts cannot hold a statement that has semicolons inside it, such as a trigger or procedure body. Every semicolon outside a quoted string ends a command, so the body is cut up and the pieces go to the database as separate statements. Let a script line "--#SET TERMINATOR @" choose the single character that ends commands in the rest of that script, with semicolon still the starting choice. Such lines are ignored as comments today; from now on they count. An unusable character, or a switch halfway through a command, should fail the script before any of it runs.

The parser in processScript walks each line character by character and compares every character with a literal ';'. When it finds one outside a quoted string, it closes the current command and starts the next. That is right for plain table and index statements, but it leaves a script author no way to say that a semicolon belongs to the statement. Anything with a compound body, a trigger being the usual case, cannot be written in a schema script at all.

Take a script that reads CREATE TRIGGER T1 AFTER INSERT ON A BEGIN ATOMIC, then UPDATE B SET N = N + 1; then DELETE FROM C; then END; on successive lines. The present comparison gives three commands: the trigger header with the UPDATE attached, a bare DELETE FROM C, and a lone END. The first and last are probably rejected by the database. The middle one is valid SQL, and where the error policy is "warning" or "ignore" it still runs after the first is rejected and empties a table that the trigger was only meant to touch later. So this is worse than a missing convenience.

The cause is narrow: the terminator is fixed in one comparison. If that comparison uses a variable that the script can set, the rest of the loop can stay as it is. The quoted-string check directly below it still applies, so a chosen '@' inside a quoted value such as 'a@b' is kept as text, just as a semicolon is now. A semicolon that is no longer the terminator is simply ordinary command text.

For the spelling I take the form "--#SET TERMINATOR @", which some SQL command-line tools already understand. Because it begins with a line comment marker, a tool that does not know it passes over it. It also keeps the choice in the script, next to the statements that need it. A setting outside the script would have to be declared wherever scripts are registered, and it could not switch partway through a file.

I also consider teaching the parser to track BEGIN and END so that semicolons between them are kept. I reject that. The words turn up in other roles, nesting rules differ between databases, and CASE expressions close with END as well. A wrong guess would silently join or split commands. An explicit character needs no knowledge of SQL grammar and leaves the decision with the author, who knows the statement.

The variable is local to processScript and starts as DEFAULT_TERMINATOR, which is ';'. That matters because the manager is shared: a field would carry one script's choice into the next script and make the result depend on order. A script without the new line takes the same path as before. For example, CREATE TABLE A (N INT); COMMIT; still yields two entries, the table statement and COMMIT.

I recognise the line before the character loop starts, because its content must not be scanned for terminators or comments. Reusing commandMatches on the trimmed line gives the same case-insensitive prefix test used for other script words, so leading blanks and lower case are accepted. The check runs only when inString is false: a quoted value that spans lines may contain this text, and there it is data. A comment that follows a command on the same line does not start the line, so it stays a comment.

A switch in the middle of a command needs a decision. If the buffer still holds text when the line arrives, the author has most likely forgotten to end the previous statement. Carrying on would glue that statement to the next one and send the pair as one command. I throw an IOException instead. The test trims the buffer first, since newlines are appended after each line and blank leftovers are normal between two commands.

The character needs checking too. After the prefix there must be exactly one character once blanks are trimmed, so an empty value, "@@" or a trailing remark are all refused. A single quote and a hyphen are refused because the parser already uses them for strings and line comments. Letters and digits are refused because they would slice ordinary words: with 'T' as terminator, even CREATE TABLE falls apart. Other symbols are allowed, and the author has to pick one the script does not otherwise use.

Both failures are IOExceptions raised while parsing, like the existing one for an unterminated last command. The comment in executeScript says the whole script is parsed before any statement runs, and that remains so; I extend it to mention a bad terminator line. Nothing from such a script reaches the database. The public entry point keeps its signature, so the two lazy data sources that call processSchemas with their property are unaffected by the shape of this.

There is one compatible-looking case that does change. A script that already contains such a line has it ignored today. If it names '@' and the statements then end with '@', the script currently cannot parse as intended; with the change it does. If it names '@' but goes on using semicolons, it works today and will now fail as unterminated, or be joined up to the next '@'. I accept that, because the line then says something its own script contradicts, but whoever maintains the shipped scripts should search for it. The comments that call ';' the only ending also need rewording.

Tests should pin the trigger example with the line in front and END@ at the end: one command, with both inner semicolons kept. A second switch back to ';' should let a following plain statement and COMMIT; come out as two more commands. I would also cover '@' inside quotes, the line inside a multi-line string, a lower-case indented line, a switch with an unfinished command, and each refused value. Finally, two scripts run in succession should show that the second one starts with ';' again.

@@ -59,6 +59,17 @@
      */
     private static final int UNIT_OF_WORK = 10;
 
+    /**
+     * The character that ends each command until a script chooses another one.
+     */
+    private static final char DEFAULT_TERMINATOR = ';';
+
+    /**
+     * A script line starting with this text, in any case, names the character that ends each
+     * command in the rest of that script, for example "--#SET TERMINATOR @".
+     */
+    private static final String SET_TERMINATOR = "--#SET TERMINATOR"; //$NON-NLS-1$
+
     /*
      * The singleton instance of the manager.
      */
@@ -336,8 +347,8 @@
         String url = script.getUrl();
 
         try {
-            // The whole script is parsed before any statement runs, so a read error or an
-            // unterminated last command executes nothing from this script.
+            // The whole script is parsed before any statement runs, so a read error, a bad
+            // terminator line or an unterminated last command executes nothing from this script.
             List commands = processScript(url);
 
             Iterator iter = commands.iterator();
@@ -447,6 +458,10 @@
      * Creates and returns a collection of strings that are SQL commands. The passed in URL must
      * point to a text file containing valid commands. A commit command is searched for and if
      * found, the collection will contain the String "COMMIT"
+     * <p>
+     * Commands end with ';' unless a line of the form "--#SET TERMINATOR x" names another
+     * character. That character then ends commands, and ';' is ordinary text, until the next such
+     * line or the end of the script.
      * 
      * @param scriptURL
      *            The text file with commands to execute.
@@ -469,8 +484,8 @@
 
             /*
              * This algorithm will handle quoted strings in the script. It will handle end of line
-             * comments if they are separated from the ending ';' This algorithm will also handle
-             * multiple commands in a line separated by ';'.
+             * comments if they are separated from the ending terminator. This algorithm will also
+             * handle multiple commands in a line separated by the terminator.
              */
             String line = null;
             // command and inString carry across lines, so a command or quoted string may span
@@ -478,12 +493,24 @@
             // of one line stays separated from the start of the next.
             StringBuffer command = new StringBuffer();
             boolean inString = false;
+            // Local to this call, so a terminator chosen by one script does not reach the next.
+            char terminator = DEFAULT_TERMINATOR;
             while ((line = reader.readLine()) != null) {
+                // Inside a quoted string such a line is only text.
+                if (!inString && commandMatches(line.trim(), SET_TERMINATOR)) {
+                    // Text still pending here would be joined to the command that follows.
+                    if (command.toString().trim().length() > 0) {
+                        throw new IOException("Terminator changed inside a command"); //$NON-NLS-1$
+                    }
+                    terminator = parseTerminator(line);
+                    continue;
+                }
+
                 int length = line.length();
 
                 for (int index = 0; index < length; index++) {
                     char c = line.charAt(index);
-                    if (c == ';') {
+                    if (c == terminator) {
                         // End of command, is it in a string?
                         if (inString) {
                             // Inside a string, keep it.
@@ -542,7 +569,7 @@
             // End of File
 
             if (command.length() > 0) {
-                // After the last ';' only whitespace, comments, CONNECT or DISCONNECT may remain.
+                // After the last terminator only blanks, comments, CONNECT or DISCONNECT may remain.
                 // Anything else, including text left open by an unclosed quote, fails the script.
                 String s = filterDBCommand(command.toString());
                 if ((s != null) && (s.length() > 0)) {
@@ -560,6 +587,35 @@
 
         LOGGER.exiting(CLASS_NAME, "processScript", ret); //$NON-NLS-1$
         return ret;
+    }
+
+    /**
+     * Read the new command terminator from a script line that starts with SET_TERMINATOR.
+     * 
+     * @param line
+     *            The complete script line.
+     * @return the character that ends the commands after this line
+     * @throws IOException
+     *             if the line does not name exactly one usable character
+     */
+    private char parseTerminator(String line) throws IOException {
+        LOGGER.entering(CLASS_NAME, "parseTerminator", line); //$NON-NLS-1$
+
+        String value = line.trim().substring(SET_TERMINATOR.length()).trim();
+
+        if (value.length() != 1) {
+            throw new IOException("Command terminator must be one character: " + line); //$NON-NLS-1$
+        }
+
+        // Quotes and hyphens already mark strings and comments. Letters and digits would cut
+        // ordinary words apart.
+        char c = value.charAt(0);
+        if ((c == '\'') || (c == '-') || Character.isLetterOrDigit(c)) {
+            throw new IOException("Command terminator is not allowed: " + line); //$NON-NLS-1$
+        }
+
+        LOGGER.exiting(CLASS_NAME, "parseTerminator", value); //$NON-NLS-1$
+        return c;
     }
 
     /**
